The role tests cannot tell whether the function order is kept or sorted. The create case sends f1, f2, f1 and expects f1, f2, which is both the first-seen order and the sorted order. Some paths are also never checked:

- that modify keeps the order the request sends;
- that the edit form shows the list after a save;
- that a duplicate create leaves the existing links alone;
- that saving or deleting one role leaves another role's links untouched, even when the two share a function.

The tests should cover each of these so the documented behaviour is actually pinned down.

The file header says function lists are written on create and on modify, and that the tests check them for duplicates, order and removal. The helper `functions` returns a role's function IDs in the order `findRoleFunctionByRoleId` yields them. The create test sends f1, f2, f1 and expects f1, f2. Its comment says repeats are dropped and first-seen order is kept.

That expectation is weaker than it looks. If the service sorted the IDs, the stored list for f1, f2, f1 would also be f1, f2. The claim about first-seen order therefore rests on an input where order cannot be seen.

The cheapest way to make the claim testable is to send the IDs against sorted order. Take f2, f1, f2. Under first-seen ordering with repeats dropped, the stored list is f2, f1. Under sorting it would be f1, f2, and the check would fail. I add this to the create test as a second role, r2. I also check its log entry, "添加角色“r2(审核员)”", which follows the same format the existing check already shows for r1.

In the same test I add a role r3 created with no `functionIds` at all and check that `functions("r3")` is empty. The modify test already shows that a save without `functionIds` empties the list. Create never had that case.

The duplicate-ID branch currently checks three things:

- the error text;
- that `modules` is prepared again;
- that r1 keeps the name 管理员.

It says nothing about r1's links. The rejected request sends no `functionIds`. A save path that rewrote links before noticing the duplicate would leave r1 empty. I add a check that r1 still reads f1, f2 after the rejection and adjust the comment to say the role keeps its functions as well as its name.

For modify, the existing test reads the edit form only before any save: it expects "f1|f2" and the name 管理员. After the f3 save it checks storage but never reopens the form. I rerun `onModifyInit` for r1 at that point and expect "f3" for `functionIds` and 主管 for `roleName`. This pins that the form reads the replaced list rather than anything cached from creation.

I keep the later empty save and the "query" result for an unknown role as they are. I do not check the form's `functionIds` value once the list is empty. The joined form of an empty list is not shown anywhere in these lines, and I would only be guessing.

Order on modify gets its own test, modifyKeepsFirstSeenOrderAndOtherRoles, combined with isolation between roles. The setup is:

- r1 is created with f1, f2;
- r2 is created with f1, so the two roles share a function;
- r2 is saved with f2, f1, f2.

The expected results are:

- r2 reads f2, f1;
- its edit form shows "f2|f1";
- r1 still reads f1, f2.

Emptying r2 afterwards must again leave r1 at f1, f2.

The shared f1 matters. A replace that cleared links by function ID instead of by role ID would strip f1 from r1. The create and modify saves probably go through the same link-writing code. Still, nothing in these tests ties them together, so each path gets its own order check.

Deletion has the same isolation gap. The existing delete test uses `standardData` and only ever looks at r1. I add deleteTouchesOnlyTheDeletedRole without `standardData`, so no user holds either role:

- r1 is created with f1, f2;
- r2 is created with f1, f3;
- r2 is deleted.

The log should read "删除角色“r2”", matching the format the existing check expects for r1. Then r2 and its links should be gone, while r1 still exists with f1, f2.

I considered removing the `standardData` authorization step instead, but the existing test needs it to show the held-role refusal. A separate test keeps that case intact.

In the existing delete test I sharpen two spots:

- After the refused delete, I also assert that `findRoleById("r1")` is still not null, and I extend the comment to say the role stays too. A refusal that removed the role but kept its links would currently pass.
- After the successful delete, I recreate r1 with only f3 and expect exactly f3. This shows the ID is free again and that no stale links from the old r1 come back.

The existing tests already create r1 in several methods, so each test probably starts from a fresh store in the base class. The new tests rely on that in the same way.

Nothing existing is loosened. Every earlier assertion stays, and the new checks only use calls the file already makes:

- `act`, `run` and `functions`;
- `findRoleById`;
- `getLogs`;
- `getValues().getStringValue`.

No import changes are needed. I also update the header comment. It now says that order is checked with IDs sent out of sorted order, and that removal is checked to touch only the role being saved or deleted. That way the description matches what the tests now pin down.

@@ -3,7 +3,9 @@
  * AuthRoleService. The "--level" argument sets the login level the actions see. That level decides
  * which roles are listed, whether the level columns or the level row are shown, and which levels
  * the create form offers. Function lists are written on create and on modify, and the tests check
- * them for duplicates, order and removal.
+ * them for duplicates, first-seen order and removal. Order is checked with IDs sent out of sorted
+ * order, so a sorted list cannot pass for the order of the request, and removal is checked to touch
+ * only the role that is saved or deleted.
  */
 package taiji.snappy.plugin.auth;
 
@@ -104,12 +106,22 @@
         List<String> stored = functions("r1");
         assertEquals(Arrays.asList("f1", "f2"), stored);
 
+        // f2 is sent before f1 here, so a list sorted by ID would read f1, f2 and fail. A role
+        // created without functionIds has no links at all.
+        action = act("authRoleAction", "onCreateSave", "roleId=r2", "roleName=审核员", "roleStatus=1",
+                "functionIds=f2", "functionIds=f1", "functionIds=f2");
+        assertEquals(Arrays.asList("添加角色“r2(审核员)”"), action.getLogs());
+        assertEquals(Arrays.asList("f2", "f1"), functions("r2"));
+        act("authRoleAction", "onCreateSave", "roleId=r3", "roleName=访客", "roleStatus=1");
+        assertTrue(functions("r3").isEmpty());
+
         // A duplicate role ID yields a form error and prepares the form data again. The stored
-        // role keeps its first name.
+        // role keeps its first name and its functions.
         HostMain.Outcome again = run("authRoleAction", "onCreateSave", "roleId=r1", "roleName=重复");
         assertEquals("角色ID己经存在,请重新输入!", again.action.getErrors().get("error"));
         assertNotNull(again.request.getAttribute("modules"));
         assertEquals("管理员", context.getBean(AuthRoleService.class).findRoleById("r1").getString("roleName"));
+        assertEquals(Arrays.asList("f1", "f2"), functions("r1"));
     }
 
     @Test
@@ -128,18 +140,43 @@
         act("authRoleAction", "onModifySave", "roleId=r1", "roleName=主管", "functionIds=f3", "functionIds=f3");
         assertEquals(Arrays.asList("f3"), functions("r1"));
         assertEquals("主管", context.getBean(AuthRoleService.class).findRoleById("r1").getString("roleName"));
+        // The edit form reads the replaced list back, not the one the role was created with.
+        init = run("authRoleAction", "onModifyInit", "roleId=r1");
+        assertEquals("f3", init.action.getValues().getStringValue("functionIds"));
+        assertEquals("主管", init.action.getValues().getStringValue("roleName"));
         act("authRoleAction", "onModifySave", "roleId=r1");
         assertTrue(functions("r1").isEmpty());
         assertEquals("query", run("authRoleAction", "onModifyInit", "roleId=nope").returned);
     }
 
     @Test
+    public void modifyKeepsFirstSeenOrderAndOtherRoles() throws Exception
+    {
+        // r1 and r2 share f1. Saving r2 with f2 sent before f1 stores f2, f1 with the repeat
+        // dropped, and r1 keeps its own list even though it also holds f1.
+        act("authRoleAction", "onCreateSave", "roleId=r1", "roleName=管理员", "functionIds=f1", "functionIds=f2");
+        act("authRoleAction", "onCreateSave", "roleId=r2", "roleName=审核员", "functionIds=f1");
+        act("authRoleAction", "onModifySave", "roleId=r2", "roleName=审核员", "functionIds=f2", "functionIds=f1",
+                "functionIds=f2");
+        assertEquals(Arrays.asList("f2", "f1"), functions("r2"));
+        assertEquals(Arrays.asList("f1", "f2"), functions("r1"));
+        assertEquals("f2|f1",
+                run("authRoleAction", "onModifyInit", "roleId=r2").action.getValues().getStringValue("functionIds"));
+
+        // Emptying r2 leaves r1 alone as well.
+        act("authRoleAction", "onModifySave", "roleId=r2");
+        assertTrue(functions("r2").isEmpty());
+        assertEquals(Arrays.asList("f1", "f2"), functions("r1"));
+    }
+
+    @Test
     public void deleteOnlyARoleNobodyHolds() throws Exception
     {
         standardData();
-        // u1 holds r1, so deletion is refused and both function links stay.
+        // u1 holds r1, so deletion is refused and the role and both function links stay.
         assertEquals(Arrays.asList("角色己经被使用不能删除！"), act("authRoleAction", "onDelete", "roleId=r1").getMessages());
         assertEquals(2, functions("r1").size());
+        assertNotNull(context.getBean(AuthRoleService.class).findRoleById("r1"));
         assertEquals("未指定要删除的角色ID", act("authRoleAction", "onDelete").getMessages().get(0));
         assertEquals("未指定要修改的角色", act("authRoleAction", "onModifyInit").getMessages().get(0));
 
@@ -149,5 +186,24 @@
         assertEquals(Arrays.asList("删除角色“r1”"), act("authRoleAction", "onDelete", "roleId=r1").getLogs());
         assertNull(context.getBean(AuthRoleService.class).findRoleById("r1"));
         assertTrue(functions("r1").isEmpty());
+
+        // The ID is free again, and a new r1 starts with only the links it is saved with.
+        act("authRoleAction", "onCreateSave", "roleId=r1", "roleName=管理员", "roleStatus=1", "functionIds=f3");
+        assertEquals(Arrays.asList("f3"), functions("r1"));
+    }
+
+    @Test
+    public void deleteTouchesOnlyTheDeletedRole() throws Exception
+    {
+        // Nobody holds r1 or r2, and both link f1. Deleting r2 removes r2 and its own links only.
+        act("authRoleAction", "onCreateSave", "roleId=r1", "roleName=管理员", "roleStatus=1", "functionIds=f1",
+                "functionIds=f2");
+        act("authRoleAction", "onCreateSave", "roleId=r2", "roleName=审核员", "roleStatus=1", "functionIds=f1",
+                "functionIds=f3");
+        assertEquals(Arrays.asList("删除角色“r2”"), act("authRoleAction", "onDelete", "roleId=r2").getLogs());
+        assertNull(context.getBean(AuthRoleService.class).findRoleById("r2"));
+        assertTrue(functions("r2").isEmpty());
+        assertNotNull(context.getBean(AuthRoleService.class).findRoleById("r1"));
+        assertEquals(Arrays.asList("f1", "f2"), functions("r1"));
     }
 }
